When the scroll position follows new bounds, it moves only far enough for their edge to touch the edge of the visible area, so the user sees nothing of what lies beyond. Let the caller of adjustScroll ask for some free space to stay on both sides of the bounds, in the same units. Where the room is too small, the space should shrink evenly rather than push the bounds out of view. Existing calls must scroll exactly as today.

The scroll delta in adjustScroll is a minimal one. For bounds that fit in the container, if the end of the bounds lies past visibleEnd, the offset grows by exactly the overshoot; if the start lies before currentOffset, it drops by exactly the shortfall; otherwise it stays. After a shift, the bounds therefore sit flush against the edge of the container. That is correct in the narrow sense, but it gives no hint of what comes next, and a caller has no way to ask for more, because the method takes only the orientation, the bounds and the two sizes.

I want the margin to arrive as an argument of adjustScroll rather than be stored in the holder. It is a length in the same units as the bounds, so it belongs with the layout values that are already passed on each call. A stored value would also raise the question of restoring: OrientationCheckLambda reads only the offset and the orientation from the holder, so a margin kept there would probably be lost after a restore unless the saved form changed, and I do not want to touch that. The four-argument method stays and passes 0.0f, so its callers need no change.

The simplest calculation is to widen the bounds by the margin on both sides and let the present delta expression work on the widened start and end. Applied blindly, that goes wrong for bounds that nearly fill the container. Take offset 50, container 100, bounds from 60 to 155 and margin 10: the widened span is 50 to 165, the delta is 15, and the view becomes 65 to 165, which cuts off the start at 60. So I limit the margin to half of the free space. Here that is 2.5, the span becomes 57.5 to 157.5, the delta is 7.5, and both edges stay in view with equal room.

For ordinary sizes the difference is easy to follow. With offset 50 and container 100, bounds from 120 to 145 give a delta of 0 today, although only 5 remain after them. With a margin of 10 the span is 110 to 155 and the delta is 5. Bounds from 30 to 60 give -20 today and -30 with the same margin.

Bounds larger than the container leave negative free space, so the inset has to stop at zero; they then scroll as they do now. A margin of zero or less skips the whole step, which leaves start and end untouched and makes the old signature give the old result. The margin counts only when the bounds have moved, so changing it alone does not scroll; I state that beside the method, since a caller could expect otherwise. At the very start or end of the content the full margin cannot exist, and the offset is probably limited to the content range afterwards, which still has to be checked.

Tests should pin the deltas above for both signatures, the nearly full container with its 2.5 on each side, bounds larger than the container with and without a margin, and a negative margin behaving like none. A case in each orientation is worthwhile, because the inset must apply to whichever axis is in use. The comment with the worked numbers also needs to say that they hold without a margin, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Keeps scroll state in u0 holders: offset, viewportSize, anchorIndex and orientation, plus the
  * last bounds and a selection value. adjustScroll updates them after layout, and saver pairs
- * OrientationCheckLambda.instance with k_2.r.
+ * OrientationCheckLambda.instance with k_2.r. A caller of adjustScroll can ask for a margin that is
+ * kept free on both sides of the bounds; the margin is not part of the state.
  */
 package tasks;
 
@@ -24,6 +25,13 @@
     }
 
     public final void adjustScroll(w.a1_2 orientation, m1.c_2 bounds, int containerSize, int contentSize) {
+        adjustScroll(orientation, bounds, containerSize, contentSize, 0.0f);
+    }
+
+    // margin is the space to keep free before and after the bounds along the scroll axis, in the same
+    // units as the bounds. Zero or less means none. It counts only when the bounds have moved, so a
+    // new margin with the same bounds does not scroll.
+    public final void adjustScroll(w.a1_2 orientation, m1.c_2 bounds, int containerSize, int contentSize, float margin) {
         u0.y0_2 viewportState = this.viewportSize;
         // Content 500 in a container of 200 gives 300; content smaller than the container gives a
         // negative value.
@@ -41,8 +49,19 @@
             float currentOffset = offsetState.h();
             float visibleSize = containerSize;
             float visibleEnd = currentOffset + visibleSize;
-            // With offset 50 and container 100, the view spans 50 to 150: bounds from 140 to 170
-            // give delta 20, bounds from 30 to 60 give -20, and bounds inside the span give 0.
+            if (margin > 0.0f) {
+                // Take at most half of the space the bounds leave free, so that the margin on one
+                // side cannot push the bounds out on the other. Bounds of length 95 in a container
+                // of 100 get 2.5 on each side, and bounds larger than the container get none.
+                float spareSize = visibleSize - (end - start);
+                float inset = Math.max(0.0f, Math.min(margin, spareSize / 2.0f));
+                start -= inset;
+                end += inset;
+            }
+            // With offset 50 and container 100, the view spans 50 to 150. Without a margin, bounds
+            // from 140 to 170 give delta 20, bounds from 30 to 60 give -20, and bounds inside the
+            // span give 0. With a margin of 10, the first two give 30 and -30, and bounds from 120
+            // to 145 give 5.
             float delta = (end <= visibleEnd && (start >= currentOffset || end - start <= visibleSize)) ? (start >= currentOffset || end - start > visibleSize) ? 0.0f : start - currentOffset : end - visibleEnd;
             offsetState.i(delta + offsetState.h());
             this.bounds = bounds;
